The isShow field carries five status codes (0 to 4), but they exist only as a Chinese comment. Every caller compares the raw Integer against bare numbers such as 1. That is hard to read, and it throws a NullPointerException when the column was NULL. Callers also cannot easily tell whether a hidden function is hidden because of the app version, because it was never opened, or both. The bean should name these codes itself and answer those three questions safely, treating a missing code as not shown.

Today isShow is a nullable Integer whose meaning lives only in its field comment: 0 means not shown, 1 shown, 2 hidden by version, 3 function not opened, and 4 hidden for both reasons. getIsShow returns the raw value, and its comment already warns that it can be null and that callers must check before unboxing. In practice the program compares it directly, as in `functionConfig.getIsShow() == 1` in the permissions code. That unboxes a possibly null Integer and repeats a magic number that has no name anywhere.

The need is therefore twofold. The codes want names, so that a reader of a caller does not have to look up the comment. The common questions about them want answers that cannot throw. Because the codes belong to this table's column, the entity is the natural owner of both. Spreading the knowledge into each adapter is exactly what produced the bare `== 1` checks.

I will add five static final int constants near the top of the class, one per code, with the same meanings the field comment gives. They are static, so greenDAO does not treat them as columns: FunctionConfigDao keeps storing the same sixteen fields in the same order, and the sixteen-argument constructor is untouched. They are also ints rather than Integers, so a comparison against the field unboxes only after a null check.

Next to the getter and setter I will add three boolean methods. shouldShow is true only when the code is the visible one. hiddenByVersion is true for the version code and for the combined code. functionNotOpened is true for the not-opened code and for the combined code. All three return false when isShow is null instead of throwing. I deliberately avoid names starting with is or get. A reflection-based JSON library may treat such methods as bean properties and add them to the serialized form. Since the entity is Serializable and probably also passes through JSON, I do not want new keys to appear in whatever it produces.

An alternative the code suggests is to change isShow to a primitive int, as was done with housCertificationNum, which would make unboxing safe. That would change the constructor signature that readEntity relies on, and it would turn a NULL column into 0 ("not shown") silently at the storage boundary. Another option would be an enum. That forces a mapping on every read and write and changes nothing about what is stored. Plain constants plus query methods leave the stored format, the getter and every existing caller exactly as they are.

Some edge cases. A code outside 0 to 4, for example 7 from a newer server, makes all three methods return false. That matches today's `== 1` test for visibility and does not guess at a reason. The combined code 4 deliberately answers true for both hiddenByVersion and functionNotOpened, because its comment says both causes apply. getIsShow still returns null for a NULL column. I only add a hint in its comment that shouldShow is the null-safe check, and a line in the field comment and the file header pointing to the named codes, so those comments stay accurate.

Three examples. With isShow null, the present `getIsShow() == 1` throws a NullPointerException, while shouldShow returns false and the other two also return false. With isShow 4, the present code can only say "not 1"; the new methods give shouldShow false, hiddenByVersion true and functionNotOpened true. With isShow 2, hiddenByVersion is true and functionNotOpened is false.

A unit test should set each of null, 0, 1, 2, 3, 4 and one out-of-range value, and pin down the three booleans for each. It should also assert that each constant equals the numeric code from the field comment, so that nobody renumbers them without noticing. Moving the adapters over to these methods can come separately. Nothing in them has to change now, because getIsShow keeps its type and behaviour.

@@ -2,7 +2,8 @@
  * Holds one row of feature configuration as a plain Serializable bean: an id, names, display and
  * ordering flags, and image references for a function. FunctionConfigDao stores sixteen of its
  * fields, uses functionId as the primary key and rebuilds objects through the sixteen-argument
- * constructor. housCertificationNum is not among the stored columns.
+ * constructor. housCertificationNum is not among the stored columns. The class also names the
+ * isShow status codes and answers the common questions about them without unboxing a null.
  */
 package com.talleno.greendao;
 
@@ -15,6 +16,31 @@
  */
 public class FunctionConfig implements Serializable {
 
+    /**
+     * isShow: 不显示
+     */
+    public static final int SHOW_HIDDEN = 0;
+
+    /**
+     * isShow: 显示
+     */
+    public static final int SHOW_VISIBLE = 1;
+
+    /**
+     * isShow: 版本不显示
+     */
+    public static final int SHOW_VERSION_HIDDEN = 2;
+
+    /**
+     * isShow: 功能未开通
+     */
+    public static final int SHOW_NOT_OPENED = 3;
+
+    /**
+     * isShow: 版本和功能都不显示
+     */
+    public static final int SHOW_VERSION_AND_FUNCTION_HIDDEN = 4;
+
 
     /**
      * 授权id
@@ -50,6 +76,7 @@
      * 是否显示
      * 0：不显示 
      * 1：显示 2：版本不显示 3: 功能未开通 4版本和功能都不显示
+     * The codes are named by the SHOW_ constants above.
      */
     private Integer isShow;
 
@@ -209,7 +236,7 @@
 
     /**
      * Returns the raw code, which is null when the column was NULL; callers must check for null
-     * before unboxing.
+     * before unboxing, or use shouldShow, which does.
      */
     public Integer getIsShow() {
         return isShow;
@@ -219,6 +246,31 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Returns true only when isShow is SHOW_VISIBLE; a null or unknown code counts as not shown.
+     */
+    public boolean shouldShow() {
+        return isShow != null && isShow == SHOW_VISIBLE;
+    }
+
+    /**
+     * Returns true when the app version hides this function, which is the case for
+     * SHOW_VERSION_HIDDEN and SHOW_VERSION_AND_FUNCTION_HIDDEN; false for a null code.
+     */
+    public boolean hiddenByVersion() {
+        return isShow != null
+                && (isShow == SHOW_VERSION_HIDDEN || isShow == SHOW_VERSION_AND_FUNCTION_HIDDEN);
+    }
+
+    /**
+     * Returns true when the function is not opened, which is the case for SHOW_NOT_OPENED and
+     * SHOW_VERSION_AND_FUNCTION_HIDDEN; false for a null code.
+     */
+    public boolean functionNotOpened() {
+        return isShow != null
+                && (isShow == SHOW_NOT_OPENED || isShow == SHOW_VERSION_AND_FUNCTION_HIDDEN);
+    }
+
     public Integer getIsRecommend() {
         return isRecommend;
     }
